The group search bar sends whatever is in the box, so a blank or spaces-only query still goes to the server. Also, pressing Enter on a hardware keyboard does nothing. Searches should ignore blank input, trim stray spaces, and respond to Enter.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. `onSearchClick` then sends `v.getText().toString()` unchanged under flag 2. Its own comment says the query goes out as typed, even when empty. So an empty box, or one holding only spaces, costs a request whose reply replaces the header list. A hardware keyboard, or an input method that ignores the search action, usually reports Enter as `IME_NULL` with a key event attached. That reaches the final `return false`, so nothing is searched.

The blank check belongs in `onSearchClick`. Both triggers pass through it, and any subclass calling it directly gets the same behaviour. I trim the text once, return early when nothing is left, and send the trimmed value. When the query is blank I leave the header list alone rather than clearing it. The adapter's exact clearing semantics would have to be checked first, and keeping the last results is harmless. I also keep `onSearchClick` returning void. Changing its protected signature would ripple into any override for little gain.

For Enter I accept `IME_NULL` only when an event is present and its key code is `KEYCODE_ENTER`. The event can be null for plain editor actions, so the null test comes first. A key press produces both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the release cannot be handled a second time or insert anything. The existing search-action branch stays exactly as it is.

For example, with "  " in the box, today a request goes out with `searchInfo` set to "  "; afterwards no request is made. With " 花园 " the server now receives "花园". A hardware Enter on "花园" today returns false and does nothing; afterwards it sends one request, not two. Tests should pin four things: blank input makes no `openUrl` call, padded input is trimmed, and an Enter down/up pair calls the search exactly once. The fourth is that a null event with `IME_NULL` still returns false. The comment in `onSearchClick` has to change, because it currently promises that empty queries are sent.

@@ -166,13 +166,23 @@
 			onSearchClick(v);
 			return true;
 		}
+		// Hardware keyboards and some input methods report Enter as IME_NULL with a key event
+		// instead of the search action; search once on key down and swallow the key up.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onSearchClick(v);
+			return true;
+		}
 		return false;
 	}
 
 	protected void onSearchClick(TextView v) {
-		// Flag 2 routes the response to the header list in onConnComplete. The query is sent as
-		// typed, even when it is empty.
+		// Flag 2 routes the response to the header list in onConnComplete. Surrounding spaces are
+		// dropped, and a blank query sends nothing so the current results stay.
+		String searchInfo = v.getText().toString().trim();
+		if (searchInfo.length() == 0)
+			return;
 		openUrl(Cons.URL.BASE + "/sns/hxgroupTwo/searchGroups", new RequestParams(new String[]{"sess_id", "searchInfo"},
-			new String[]{getSessId(), v.getText().toString()}), 2);
+			new String[]{getSessId(), searchInfo}), 2);
 	}
 }
